When a request on the community payment house screen goes wrong, nothing is recorded. A refused phone list or house list shows no message at all, and every network failure ends in the same toast, whatever the cause. A 200 answer without usable payment params or order data also leaves no trace.

Please make each of these cases identifiable in the device log: which request it was, what the server or network reported, and how many phones or houses a good answer held. Holder details, payment params and response bodies must stay out of the log. What the user sees must not change.

The screen depends on four requests: common params, the order, the community phones and the certified houses. Each has a status switch and an error listener, and none of them writes anything to the log. I start from the cases where somebody looking at a device would have no way of telling what happened.

The worst two are the lists. In the house request the default branch is only a break, so a refused answer dismisses the progress dialog and leaves the spinner without houses. In the phone request the default branch is also a bare break, and the refresh message is then sent to the handler just as it is after a success. In both cases the status and the server's message are in hand and get dropped.

The error listeners have a different gap. All four receive a VolleyError and none of them looks at it. They dismiss the dialog and show the same toast about a network error. A timeout, a missing connection and a server answering 500 are therefore one and the same event from outside, although the object passed in distinguishes them.

There are also answers that count as good and are not. In the common params callback, a 200 whose payment pojo is still empty falls into the else branch and shows the response's own message, which probably reads like a success. In the order callback, a 200 with no data makes fastjson return null, orderInfo becomes null, and the next fragment is added regardless. I want a warning in both places, because the trouble probably surfaces later, away from its origin.

I could put a separate Log call with its own wording into each branch, but eight hand-written formats drift apart and are hard to filter. Two small private methods do the job better: one for an answer with another status, one for a VolleyError. Each takes a label naming the request. The fixed tag makes the whole screen one filter in logcat, and at 23 characters it stays within the tag length that older platforms accept for isLoggable.

What goes into the log needs more care than where. The common params answer is decrypted before use, and the certified house data probably carries a holder's name and phone number. So I never write getData, the decrypted text or the build floors. For the empty payment case I record only whether the payment object was present, as true or false. Community id and way id are plain identifiers, and the server message is text that the screen already shows in other branches.

For the same reason I do not hand the VolleyError to Log as a throwable. A parse error can quote a piece of the body in its message, and the stack trace would carry it along. There is a practical reason as well: Android's Log prints no trace when the cause chain holds an UnknownHostException, so the commonest offline case would come out nearly empty. Writing the class of the error, the class of its cause and the HTTP status avoids both problems. networkResponse is null when no answer arrived, and getCause can be null too, so both are checked and print as none.

Two examples show the difference. Suppose the phone request comes back with status 403 and message "denied". Today the switch reaches its bare break, the refresh is sent and no trace remains. With the new lines the log has "community phones: rejected, status=403, message=denied", and the refresh is still sent afterwards. Now suppose the house request fails because the host name cannot be resolved. Today there is only the toast. Afterwards the log also has "certified houses: failed, error=NoConnectionError, http=none, cause=UnknownHostException", while a server error would show its number after http.

The order request deserves its way id in the log, since that is what distinguishes one attempt from another. Reading it in the callback through paymentList and payment_select_count is risky: if the selection has been reset by then, the index could be invalid and the logging itself would throw. I therefore build the label right after the params are filled, from the very values being sent, and keep it in a final local that both listeners can capture. For the common params I read the community id from selectCommunityInfo in the callback, which is a plain field read; it names the house selected at that moment, and I accept that.

Successful list answers get a debug line with a count. A 200 with zero houses looks the same on screen as a refusal, so the number settles which it was. I log it after setHouseNumberSpinner, which means the log call adds no new way to fail on a missing list. For the phones I log before deleteAll, because the cached rows are wiped whatever arrives, and the count is then recorded even if the store has trouble. That list can be null when the answer has no such entry, so the line handles null itself.

Nothing that the user meets should move. The toasts keep their text and condition, the dialog is dismissed at the same points, and the handler message is sent as before. I am tempted to add a toast for a refused house list, but that changes the screen's behaviour and is a separate decision. The hosting activity creates the fragment with its no-argument constructor and a payments test looks it up by class; neither is affected, because everything new is private.

A test should drive each request through a non-200 answer and through a VolleyError, and expect one warning that names the request along with the status or error class. It should cover a VolleyError without networkResponse and without cause, and a 200 order answer without data. The most valuable check is the negative one: feed a house answer with a recognisable holder name and phone, and assert that neither appears in any logged line.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
 	 * paymentPojo, orderInfo and backAction.
 	 */
 	private PaymentCommunityActivity	ppa;
+
+	/**
+	 * Log tag shared by all requests of this screen; each line starts with the request's name.
+	 */
+	private static final String			TAG				= "PayCommunitySelectHouse";
 
 	private static final int			WHAT_REFRUSH	= 0;
 	/**
@@ -205,10 +211,17 @@
 								getOrderFromServer();
 								return;
 							}else{
+								// The status is 200 here, so the server's message does not tell what
+								// is wrong. Only the presence of the object is logged, never its
+								// content.
+								Log.w(TAG, "common params, community_id=" + selectCommunityInfo.getCommunityId()
+										+ ": status 200 without usable payment params, payment present="
+										+ (pj.getJSONObject("payment") != null));
 								showToast(response.getMessage());
 							}
 							break;
 						default:
+							logRequestRejected("common params, community_id=" + selectCommunityInfo.getCommunityId(), response);
 							showToast(response.getMessage());
 							break;
 						}
@@ -217,6 +230,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRequestFailed("common params, community_id=" + selectCommunityInfo.getCommunityId(), error);
 						dismissPD();
 						showToast("网络错误,请稍后重试");
 					}
@@ -237,6 +251,10 @@
 		// way_id comes from the chosen option; for example, with payment_select_count 1 it is
 		// paymentList.get(1).getWayId().
 		params.put("way_id", "" + paymentList.get(payment_select_count).getWayId());
+		// Built from the values being sent, because the chosen period may have been reset by the
+		// time a callback runs.
+		final String request = "order info, community_id=" + params.get("community_id")
+				+ ", way_id=" + params.get("way_id");
 
 		GeneralPostRequest gsgr = new GeneralPostRequest(mContext, NetConfig.ORDER_INFO, (Response.Listener) new Response.Listener<String>() {
 			@Override
@@ -245,11 +263,15 @@
 				switch (parseObject.getStatus()) {
 				case 200:
 					ppa.orderInfo = JSONObject.parseObject(parseObject.getData(), PaymentCommunityOrderInfo.class);
+					if (ppa.orderInfo == null) {
+						Log.w(TAG, request + ": status 200 without order data");
+					}
 					// Adds the activity's pccf fragment into R.id.rl_parking and hides pcshf, so
 					// this screen stays alive underneath for when the user comes back.
 					ppa.getSupportFragmentManager().beginTransaction().add(R.id.rl_parking, ppa.pccf).hide(ppa.pcshf).commit();
 					break;
 				default:
+					logRequestRejected(request, parseObject);
 					showToast(parseObject.getMessage());
 					break;
 				}
@@ -258,6 +280,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestFailed(request, error);
 				dismissPD();
 				showToast("网络错误,请稍后重试");
 			}
@@ -360,11 +383,18 @@
 				switch (response.getStatus()) {
 				case 200:
 					List<CommonTelInfo> list = JSONObject.parseArray(JSONObject.parseObject(response.getData()).getString("list"), CommonTelInfo.class);
+					// Logged before the cached rows are wiped, so the count is known even if
+					// storing the new ones goes wrong.
+					Log.d(TAG, "community phones: status 200, phones="
+							+ (list == null ? "none" : String.valueOf(list.size())));
 					ctd.deleteAll();
 					ctd.insertList(list);
 					SPField.DataInfo.setCommonTelLastUpdateTime(mContext, System.currentTimeMillis());
 					break;
 				default:
+					// The screen falls back to the old rows without a message, so the log is the
+					// only sign of this.
+					logRequestRejected("community phones", response);
 					break;
 				}
 				// Sent on success and on failure alike, so the list is always rebuilt from
@@ -374,6 +404,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestFailed("community phones", error);
 				dismissPD();
 				showToast("网络错误,请稍后重试");
 				handler.sendEmptyMessage(WHAT_REFRUSH);
@@ -423,9 +454,14 @@
 					AuthenticationCommunityInfoList authedList = JSONObject.parseObject(response.getData(), AuthenticationCommunityInfoList.class);
 					communityList = authedList.getList();
 					setHouseNumberSpinner();
+					// An empty list leaves the spinner as blank as a refusal does; the count tells
+					// the two apart.
+					Log.d(TAG, "certified houses: status 200, houses=" + communityList.size());
 					break;
 				default:
-					
+					// The spinner stays empty without a message, so the log is the only sign of
+					// this.
+					logRequestRejected("certified houses", response);
 					break;
 				}
 				dismissPD();
@@ -434,12 +470,36 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestFailed("certified houses", error);
 				dismissPD();
 				showToast("网络错误,请稍后重试");
 			}
 		}, params);
 		showPD("");
 		mQueue.add(gsgr);
+	}
+
+	/**
+	 * Logs an answer whose status is not 200. Only the status and the server's message are
+	 * written. The data can hold payment params or a holder's name and phone, so it stays out of
+	 * the log.
+	 */
+	private void logRequestRejected(String request, GeneralResponse response) {
+		Log.w(TAG, request + ": rejected, status=" + response.getStatus()
+				+ ", message=" + response.getMessage());
+	}
+
+	/**
+	 * Logs a request that ended in a VolleyError. The HTTP status is "none" when no answer
+	 * arrived, which tells a lost connection from a server error. Class names are written instead
+	 * of the stack trace, because the text of a parse error can quote the response body.
+	 */
+	private void logRequestFailed(String request, VolleyError error) {
+		String httpStatus = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+		String cause = error.getCause() == null ? "none" : error.getCause().getClass().getSimpleName();
+		Log.w(TAG, request + ": failed, error=" + error.getClass().getSimpleName()
+				+ ", http=" + httpStatus
+				+ ", cause=" + cause);
 	}
 	
 	/**
